The home popup test claims that a popup without a picture address is never shown, but it looks for the popup immediately after launch, before one would have had time to appear. The check can therefore pass even if the app wrongly shows it. The test should give an unwanted popup the same chance to appear as a wanted one, and fail clearly if the wanted one never arrives.

The two halves of homePopupFollowsTheRouterAndCountsTheTap treat time differently. In the first half, the test polls up to 40 settle steps until main.toastDialog is set, because the popup only appears once its picture has loaded. In the second half, it blanks pictureUrl, launches again and asserts assertNull(main.toastDialog) on the very next line. By the test's own account a popup can need many steps after launchApp returns, so a null there proves little: it is also what a correct popup would show at that moment.

Suppose the app regresses and puts up a dialog for an empty pictureUrl, and it takes three settle steps to arrive. Under the present lines toastDialog is still null right after launchApp, so the assertion passes and the regression goes unnoticed. With the same wait applied first, the loop stops after the third step with toastDialog set, and assertNull fails as it should. When the app behaves, the loop runs all 40 steps, toastDialog stays null, and the test passes having actually waited.

I want both halves to share one wait, so I move the loop into a small helper with the limit as a named constant. Simply adding settle(2) before the assertion would be shorter, but the first half allows far more than that for a busy machine, and two separate numbers could drift apart again. The helper returns nothing and leaves the tests reading main.toastDialog, so it makes no assumption about that field's type. It is an instance method because it only needs to call settle the way the tests do. The cost is that the negative case always uses the full 40 steps, which is the price of asserting that something does not happen.

The positive half has a smaller flaw of the same origin. If the picture never loads, the loop runs out and main.toastDialog.isShowing() throws a NullPointerException, which says nothing about the cause. An assertion with a message before it turns that into a readable failure. The existing isShowing check stays, since a dialog that is set but not showing is a different fault.

For the second launch I also pin two neighbouring facts. The latest dialog recorded by ShadowDialog must be the same before and after the wait, which catches a popup that is shown without being stored in toastDialog. The click count must still be 1, since nobody has tapped anything since the first popup. The dialog comparison assumes a repeat launch raises no other dialog during the wait; that is probably so, but it should be confirmed by running the test. The existing assertNull remains, only later, so nothing that is checked today is given up.

@@ -72,6 +72,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The most settle steps the home popup gets to load its picture, on a busy machine. */
+    private static final int POPUP_STEPS = 40;
+
+    /**
+     * Settles until the home popup is up or its time has run out. A test that expects no popup
+     * must wait here too, since right after the launch even a wanted popup may still be loading.
+     */
+    private void settlePopup(MainActivity main) {
+        for (int i = 0; i < POPUP_STEPS && main.toastDialog == null; i++) settle(1);
+    }
+
     @Test
     public void firstLaunchAsksForTheTermsOnce() {
         // Clears the init flag first, so the later check proves that accepting the terms is what
@@ -183,9 +194,9 @@
     @Test
     public void homePopupFollowsTheRouterAndCountsTheTap() {
         MainActivity main = (MainActivity) launchApp();
-        // Polls at most 40 settle steps for the popup, which appears only once its picture has
-        // loaded; the loop stops as soon as toastDialog is set.
-        for (int i = 0; i < 40 && main.toastDialog == null; i++) settle(1); // the picture's load, on a busy machine
+        // The popup appears only once its picture has loaded, so the launch alone is not enough.
+        settlePopup(main);
+        assertTrue("the popup did not come up in " + POPUP_STEPS + " steps", main.toastDialog != null);
         assertTrue(main.toastDialog.isShowing());
         // Taps the first child of the dialog's content view, the picture, whose router target is
         // the course detail screen for id 31.
@@ -199,10 +210,16 @@
         JsonObject popup = server.data("shell").getAsJsonObject().getAsJsonArray("popups").get(0).getAsJsonObject();
         assertEquals(1, popup.get("clicks").getAsInt());
 
-        // An empty pictureUrl makes the next launch skip the popup, leaving toastDialog null.
+        // An empty pictureUrl makes the next launch skip the popup, leaving toastDialog null even
+        // after the time in which the first launch's popup had to appear.
         popup.addProperty("pictureUrl", ""); // nothing to show
+        Dialog latest = ShadowDialog.getLatestDialog();
         main = (MainActivity) launchApp();
+        settlePopup(main);
         assertNull(main.toastDialog);
+        // No dialog was shown past toastDialog either, and without a tap the count stands.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(1, popup.get("clicks").getAsInt());
     }
 
     @Test
